The launcher that starts the app under Robolectric writes only one picture, target/pantalla.png, and it takes that picture after it has closed the side menu. The first start opens the navigation menu, but that state is never saved as an image. The console lists the menu entries but does not say whether the menu was open. The menu's look therefore cannot be checked without a device.

Save a second image of the screen with the side menu open, next to the existing one. Report the menu's state on arrival, and check that it really opens and closes before each picture is taken.

The launcher starts the station server and opens ActiPrincipal with a sample station. It waits for the logo, prints the toolbar title, the menu entries and the player subtitle, and then produces one image. The comment before the drawing says that the first start opens the side menu, so the code closes it with closeDrawer(Gravity.START, false) just before drawing. The only picture ever written is therefore the main screen with the drawer shut. The menu entries show up only as text lines in the console, and the drawer as the user first sees it is never captured.

What I want is two pictures from one run: target/menu.png with the drawer open, then target/pantalla.png exactly as today. The existing image must keep its path and the same "Imagen: target/pantalla.png" line, because anyone who already runs mvn test -Dtest=Arranque and opens that file should see no change.

The drawing and PNG-writing code is currently inline: draw the decor view, open a FileOutputStream on a fixed path, compress at quality 100, print the path. Copying that block for a second file would repeat five lines with only the path changed. I'd rather move it into a small private static helper, guardar, that takes the activity and the path and prints "Imagen: " plus that path. For "target/pantalla.png" it prints exactly the line printed now, so the visible output for the existing image stays the same.

For the open state I don't want to rely on the first-start behaviour mentioned in the comment. On a later run the app might start with the drawer already closed, and the menu picture would then silently show the plain screen. So I print the drawer's state on arrival as "Menú lateral: abierto" or "Menú lateral: cerrado", using isDrawerOpen(Gravity.START). Then I open it explicitly with openDrawer(Gravity.START, false), which mirrors the non-animated close already in use. With animation off the drawer is placed fully open at once, so no looper idling is needed before drawing. That matches how the existing close-then-draw sequence works without idling.

This is a test class, so the new steps should assert their result. After opening I assert that isDrawerOpen(Gravity.START) is true, with the message "el menú lateral no se abrió". After closing I assert that it is false, with "el menú lateral no se cerró". Neither weakens the existing check that the logo loads; both only add conditions. If the drawer somehow refuses to open, the run fails instead of writing a misleading menu.png. The order of output lines becomes: the state line, "Imagen: target/menu.png", then "Imagen: target/pantalla.png", after the lines printed before.

As an example, take a first start where the drawer comes up open. Today the console shows the bar, the menu and player lines, then only "Imagen: target/pantalla.png", and one file exists. With the change it also shows "Menú lateral: abierto", and both target/menu.png (drawer over the content) and target/pantalla.png (drawer shut) exist. In a start where the drawer arrives closed, the state line reads "cerrado", the drawer is opened anyway, and the same two files are written.

The comment above the drawer handling becomes false as written, so I reword it to say that the open menu is saved first and then closed. The class header comment mentions only target/pantalla.png. It also needs the new image listed, or it will describe the run incorrectly. The helper is declared throws Exception, like arrancar, so the IOException handling and the try-with-resources on the stream keep the same style. Nothing outside this class calls into it, so turning the drawer cast into a local DrawerLayout variable affects no other code.

@@ -27,7 +27,8 @@
 
 // Arranque de la app en su anfitrión (Robolectric): levanta el servidor de la emisora, abre
 // ActiPrincipal con una emisora de ejemplo, muestra el estado de la pantalla y guarda su imagen
-// en target/pantalla.png. No es un test: se corre con mvn test -Dtest=Arranque
+// con el menú lateral abierto en target/menu.png y con el menú cerrado en target/pantalla.png.
+// No es un test: se corre con mvn test -Dtest=Arranque
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
@@ -49,15 +50,27 @@
                 System.out.println("Menú:  " + menu.getItem(i).getTitle());
             System.out.println("Reproductor: " + ((TextView) actividad.findViewById(R.id.subtitulo_repro)).getText());
 
-            // El primer arranque abre el menú lateral; se cierra como lo haría el usuario
-            ((DrawerLayout) actividad.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
-            Bitmap imagen = Anfitrion.draw(actividad.getWindow().getDecorView());
-            try (OutputStream salida = new FileOutputStream("target/pantalla.png")) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-            }
-            System.out.println("Imagen: target/pantalla.png");
+            // El primer arranque abre el menú lateral: se guarda su imagen abierto y después se
+            // cierra como lo haría el usuario para guardar la pantalla principal
+            DrawerLayout cajon = actividad.findViewById(R.id.drawer_layout);
+            System.out.println("Menú lateral: " + (cajon.isDrawerOpen(Gravity.START) ? "abierto" : "cerrado"));
+            cajon.openDrawer(Gravity.START, false);
+            assertTrue("el menú lateral no se abrió", cajon.isDrawerOpen(Gravity.START));
+            guardar(actividad, "target/menu.png");
+            cajon.closeDrawer(Gravity.START, false);
+            assertTrue("el menú lateral no se cerró", !cajon.isDrawerOpen(Gravity.START));
+            guardar(actividad, "target/pantalla.png");
         } finally {
             anfitrion.close();
         }
     }
+
+    // Dibuja la ventana de la actividad y guarda la imagen en PNG en la ruta indicada
+    private static void guardar(ActiPrincipal actividad, String ruta) throws Exception {
+        Bitmap imagen = Anfitrion.draw(actividad.getWindow().getDecorView());
+        try (OutputStream salida = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        System.out.println("Imagen: " + ruta);
+    }
 }
